The supervisor "ventas por línea y categoría" report regroups its rows wrongly in three cases. If a line comes back after rows of another line, its rows are folded into the wrong group. The earlier line's group is then overwritten, and the other line ends up with no map at all. Two rows with the same category in one line keep only the last row. A row dropped for a bad number can still register its line and start an empty group.

Every valid row should land under its own line and category. No row should be lost, and a rejected row should leave no trace.

parceJsonCliente builds the report's grouping while it walks the rows. The current line's category map lives in the field mapFinal, and the string linea tracks the Linea of the group being filled. When a Linea value that is not yet in grupos appears, the code stores mapFinal under the previous linea in mapFinalGrupos, unless linea is still empty, and starts a fresh TreeMap. When a Linea value is already in grupos, only linea is reassigned, and the row keeps going into whatever mapFinal currently is. After the loop, the last open map is stored under linea.

This works only if every row of a line is adjacent to the others. The mistake is that "already in grupos" is treated as "this is the current line", when it really means "this line was seen before and has its own stored map". Take rows (A,x), (B,z), (A,y) as (Linea,Categoria). Row one starts A with mapFinal {x}. Row two stores A→{x}, starts a new map and fills it with {z}, with linea B. Row three finds A in grupos, sets linea to A and puts y into B's map, giving {z,y}. The final store then puts that map under A, overwriting the real {x}. The result is mapFinalGrupos {A:{y,z}}, with B never stored, while listVariable and grupos both say [A,B]. The adapter is then probably asked for a line that has no entry.

The second flaw sits inside a line. Each row builds a brand-new one-item list and calls mapFinal.put(categoria, categorias), so rows (A,x), (A,x) leave {A:{x:[second row]}} and the first row's units and sales disappear. The map's value type is a List, which points to the intent that all rows of a category be kept together. The existing comment even admits that the later row replaces the earlier one.

The third flaw is ordering. The keys are sorted, so Linea is handled before Unidades and Ventas, and the grouping logic runs inside the key loop. A row such as Linea B with a Ventas value that fails Double.parseDouble has already done three things by the time the exception fires. It has added B to listVariable and grupos, stored the previous line's map and switched mapFinal to a new empty map. The catch then only logs it. The row is "skipped", but B now exists as a line with no data, and later rows of the old line are routed into B's map.

One fix addresses all three causes: read the whole row first, then touch the shared collections. Inside the key loop I only fill prd, categoria and a new local lineaFila. lineaFila is set when the key equals "Linea" and stays null when the row has none. Any exception leaves listVariable, grupos, mapFinal and mapFinalGrupos exactly as they were. Once the row is complete, the grouping runs once per row instead of once per key.

For the grouping itself I store each line's map in mapFinalGrupos when the line first appears, not when the next line appears. A new line takes a fresh TreeMap if grupos already holds a line. The very first line keeps the current mapFinal, which is the field instance, so rows without a Linea that came before any line still end up in the first line's group, as they do today. A Linea already in grupos switches mapFinal back to mapFinalGrupos.get(lineaFila). Because every map is stored at creation, the "store the last open line" step after the loop is no longer needed. The string linea then has no job left, so it goes away along with its comment.

I considered keeping the "close previous line" approach and making it robust instead. That would mean storing under the previous linea and looking up on reentry, while still relying on a final store. That keeps two places that write into mapFinalGrupos and is exactly where the overwrite came from. Storing at creation leaves one write per line and makes reentry a plain lookup. I also considered dropping mapFinal and using a local per-row lookup. But mapFinal is handed to the adapter, and its comment says it carries the last line's category map, so I keep the field and keep that meaning.

To keep that meaning, after the loop I point mapFinal at the map of the last entry in grupos when grupos is not empty. The old code left mapFinal as the map of the last line to appear for the first time, which is the last entry in grupos. In the non-adjacent case that map was polluted with other lines' rows. For (A,x), (B,z), (A,y), the new mapFinal is B's map {z}, not the old {z,y}. When grupos is empty, mapFinal stays whatever it is, which is empty when nothing was parsed, as before.

For categories, I fetch mapFinal.get(categoria), create and put a new ArrayList only when it is missing, and then add prd. Rows (A,x), (A,x) now give {A:{x:[first row, second row]}}. The adapter probably iterates these lists. A list with more than one item is the shape the type already allows, but I still need to check that the adapter reads every element and not just the first.

A small side effect is that the old grouping test was key.contains("Linea") while the stored value used key.equals("Linea"). The new grouping uses the same lineaFila that setLinea receives, so only the exact Linea key drives grouping. The rows have the keys Categoria, Cliente, Linea, Unidades and Ventas, so nothing changes for them. It also removes the odd case where some other key containing "Linea" would have been treated as a line.

Edge cases deserve care. A line whose Linea value is the empty string used to be indistinguishable from "no line seen yet" because linea started as "". The next line then shared its map. With grupos.isEmpty() as the test, "" is just another line and gets its own map. A row without Linea after some lines have been seen joins the map of the line of the previous valid row. That is the natural "current" group and matches today's behavior for contiguous data. listVariable and grupos still hold the same values in first-seen order, since both are updated together and only for rows that parse.

For the comments, the mapFinal field description changes because the map is no longer replaced only when a line starts. It now switches back when a line reappears, and after parsing it points at the last line in grupos. The method's example gets a non-adjacent case, and the catch comment no longer says lines from a failed row stay in the lists. The comment at the adapter call still holds: it receives the last line's map, or an empty map when nothing was parsed.

Tests should pin down several cases. Rows (A,x), (B,z), (A,y) should give {A:{x,y}, B:{z}}, grupos [A,B] and mapFinal {z}. Rows (A,x), (A,x) should give a two-item list under x. A row with Linea B and an unparsable Ventas between two A rows should leave grupos [A] and put both A rows in A's map. A single Resultado object should still produce one line with one category. An empty report should still produce empty collections.

Callers only construct the fragment and inject it, so no signature changes. Everything stays inside parceJsonCliente and the private fields, and the XML handling, dialog dismissal and adapter setup are untouched.

@@ -65,9 +65,9 @@
      */
     private Map<String, Map<String, List<VentasXLineaCategoria>>> mapFinalGrupos = new TreeMap<>();
     /**
-     * Holds the category map of the line currently being filled. parceJsonCliente replaces it with
-     * a fresh map each time a new line starts, so after parsing it holds only the last line's
-     * categories.
+     * Holds the category map of the line the current row belongs to. parceJsonCliente starts a
+     * fresh map for each new line and switches back to the stored map when a line reappears.
+     * After parsing it points at the map of the last line in grupos.
      */
     private Map<String, List<VentasXLineaCategoria>> mapFinal = new TreeMap<>();
     /**
@@ -135,7 +135,9 @@
     /**
      * Rebuilds the grouping from scratch. For example, rows (A,x), (A,y), (B,z) as
      * (Linea,Categoria) give mapFinalGrupos {A:{x,y}, B:{z}}, listVariable and grupos [A,B], and
-     * leave mapFinal = {z}.
+     * leave mapFinal = {z}. Rows of one line are grouped together even when other lines come
+     * between them, and rows sharing a Categoria in one line share its list: rows (A,x), (B,z),
+     * (A,x) give {A:{x:[first row, third row]}, B:{z}}.
      */
     private void parceJsonCliente(InformeGridResponse datos){
         listVariable.clear();
@@ -170,15 +172,11 @@
                     grilla = new JSONArray();
                     grilla.put(datosObject.getJSONObject("Resultado"));
                 }
-                // Tracks the Linea of the line group currently being filled. An empty string means
-                // no line has been seen yet.
-                String linea = "";
                 /* Procesar datos de la grilla */
 
 
                 for (int i = 0; i < grilla.length(); i++) {
                     try {
-                        List<VentasXLineaCategoria> categorias = new ArrayList<>();
                         JSONObject jsonData = grilla.getJSONObject(i);
                         Iterator<String> keys = jsonData.keys();
 
@@ -192,16 +190,16 @@
                         Collections.sort(list);
                         VentasXLineaCategoria prd = new VentasXLineaCategoria();
                         String categoria = "";
+                        // Linea of this row, or null when the row has none. The shared
+                        // collections are only touched once the whole row has been read.
+                        String lineaFila = null;
 
                         for (int a = 0; a < list.size(); a++) {
                             String key = list.get(a);
                             String value = jsonData.getString(key);
                             if (key.equals("Linea")) {
                                 prd.setLinea(value);
-
-                                if(!listVariable.contains(value)){
-                                    listVariable.add(value);
-                                }
+                                lineaFila = value;
                             }else if(key.equals("Categoria")){
                                 prd.setCategoria(value);
                                 categoria = value;
@@ -213,41 +211,49 @@
                             }else if(key.equals("Cliente")){
                                 prd.setCliente(Double.parseDouble(value));
                             }
-                            // A Linea value not yet in grupos closes the previous line. That
-                            // line's map is stored under the previous linea, and a new mapFinal is
-                            // started. A value already in grupos keeps adding to the current map.
-                            if(key.contains("Linea")){
-
-                                if(!grupos.contains(value)){
-                                    grupos.add(value);
-                                    // Skipped on the first row, because no previous line exists to
-                                    // store.
-                                    if(!linea.equals("") ){
-                                        mapFinalGrupos.put(linea, mapFinal);
-                                        mapFinal = new TreeMap<>();
-                                    }
+                        }
+
+                        // A Linea value not yet in grupos starts a new line: the first line keeps
+                        // the current mapFinal, every later one gets a new map, and the map is
+                        // stored in mapFinalGrupos right away. A Linea already in grupos goes back
+                        // to the map stored for it, so rows of one line land together even when
+                        // other lines come between them. A row without Linea joins the current map.
+                        if (lineaFila != null) {
+                            if(!listVariable.contains(lineaFila)){
+                                listVariable.add(lineaFila);
+                            }
+                            if(!grupos.contains(lineaFila)){
+                                if(!grupos.isEmpty()){
+                                    mapFinal = new TreeMap<>();
                                 }
-                                linea = value;
+                                grupos.add(lineaFila);
+                                mapFinalGrupos.put(lineaFila, mapFinal);
+                            }else{
+                                mapFinal = mapFinalGrupos.get(lineaFila);
                             }
                         }
+
+                        // Rows with the same Categoria in the same line share one list.
+                        List<VentasXLineaCategoria> categorias = mapFinal.get(categoria);
+                        if (categorias == null) {
+                            categorias = new ArrayList<>();
+                            mapFinal.put(categoria, categorias);
+                        }
                         categorias.add(prd);
-                        // Each row gets a one-item list keyed by its Categoria. A later row with
-                        // the same Categoria in the same map replaces the earlier entry.
-                        mapFinal.put(categoria, categorias);
 
                     } catch (JSONException | NumberFormatException e) {
-                        // A row with a bad JSON item or an unparsable number is logged and is not
-                        // stored in mapFinal. Lines recorded from its keys before the failure stay
-                        // in the lists.
+                        // A row with a bad JSON item or an unparsable number is logged and
+                        // skipped entirely: it records no line in the lists and adds nothing to
+                        // any map.
                         Log.e(TAG, e.toString());
                     }
                 }
 
-                // Stores the last open line, since the loop stores a line only when the next new
-                // line appears.
-                if (!linea.equals("")){
-                    mapFinalGrupos.put(linea, mapFinal);
-
+                // Every line map is stored in mapFinalGrupos when its line first appears, so
+                // nothing is left to store here. mapFinal is pointed back at the map of the last
+                // line in grupos for the adapter.
+                if (!grupos.isEmpty()){
+                    mapFinal = mapFinalGrupos.get(grupos.get(grupos.size() - 1));
                 }
 
 
